When the theme's colours change while the app is open, the full-screen backdrop and Home's card jump to the new palette in a single frame. Since the backdrop fills the whole screen, that reads as a flash. We want both to ease from the old colours to the new ones over a short moment: the three-stop canvas, the card's surface, its border and its dot grid, all in step. Whatever the card holds keeps choosing its own colours. The first time either appears it should show its final colours at once, and existing calls must keep working unchanged.

Both composables take their palette from ColorLocals.localColors.current and turn it straight into paint. rootOverlay builds a vertical gradient from canvasTop, canvasMid and canvasBottom and hands it to background. pixelDotGlowCard passes surface to background and borderSubtle to border, and its Canvas draws the dots with the same palette. Nothing sits between the palette and the pixels, so a new VespaceColors recomposes both functions and the next frame shows the new colours in full.

Take a theme whose surface goes from white to nearly black. Under the present lines one frame draws the card white and the following one draws it nearly black, with the backdrop flipping at the same moment. With the fade, the frame where the palette changes still starts from white, the following ones pass through greys, and after 300 milliseconds the card is at its target. The other case is first display: animateColorAsState begins at the target it is first given, so a card composed for the first time under the dark palette is dark from its first frame, exactly as now.

I fade each colour rather than crossfading whole composables. Wrapping the card in a Crossfade would compose its content twice during the switch, and anything the content remembers would belong to one copy and be thrown away with it. Wrapping the backdrop would work, but two half-transparent full-screen gradients let whatever lies behind them show through midway. Animating the three stops keeps one gradient on screen, as opaque as its colours are.

The dot grid is the exception. DashboardLambda takes the whole palette, not single colours, so there is no one value to animate for it. If I left it alone, the dots would jump to the new palette while the surface under them was still near the old one, which is the same fault on a smaller scale. A Crossfade around just the Canvas solves that: the outgoing pattern keeps drawing with its old palette and fades while the incoming one appears. The inner lambda must therefore use the palette it is handed and not the outer colors, otherwise both copies would draw the new dots. The pattern holds no state, so composing it twice for a moment costs little.

Sizing needs care. matchParentSize has to move to the Crossfade, because that is now the Box's direct child, and the Canvas inside fills it. The pattern then still takes the card's size without contributing to it, and the padded Column goes on deciding how large the card is. The Crossfade also stays ahead of the Column, so the dots remain under the content.

Where the animated values are read matters for cost. Reading the three canvas stops during composition would recompose rootOverlay on every frame of the fade, so I build the gradient inside drawBehind and only drawing repeats. The card's surface gets the same treatment, sitting after clip so the rounded corners still cut it. The border is different: the border modifier takes a plain Color, so its value has to be read in composition, and the card recomposes while that colour moves. Stroking the outline by hand would avoid this, but I would be re-creating the inset and corner handling that border already gets right. For a fade this short I prefer the stock modifier.

All the pieces use one duration constant and the default easing of tween, so backdrop, surface, border and dots start and finish together. If the palette changes again halfway, the colour animations head for the new target from wherever they are, without first jumping back to an endpoint. The content slot is still called as it is today, so text inside the card changes whenever its own code changes it, probably at once.

One thing still has to be checked elsewhere: how VespaceColors compares. Crossfade starts when its target is not equal to the previous one. If the theme hands out a fresh instance with the same values and the class compares by identity, the dots would fade into an identical copy and dim slightly on the way. The plain colours have no such problem, since equal Color values start no animation.

A test should drive the clock by hand. With the clock paused, swapping the palette should leave the backdrop and card near the old colours on the first frame, somewhere between the two halfway, and exactly on the new ones once the duration has passed. A second case should pin that the first composition shows final colours without advancing time, and a third that the card's measured size is the same before, during and after the fade.

@@ -9,8 +9,10 @@
 
 package app.compose.helpers
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,12 +20,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -58,24 +62,58 @@
     )
 }
 
-/** The backdrop under every screen: the theme's canvas, top to bottom. */
+/** How long the backdrop and Home's card take to move from one theme's colours to the next. */
+private const val THEME_FADE_MILLIS = 300
+
+/**
+ * [target] as a state that eases to each new value. It starts at the first target it is given, so
+ * nothing fades in when a screen first appears.
+ */
+@Composable
+private fun fadingColor(target: Color): State<Color> =
+    animateColorAsState(target, animationSpec = tween(THEME_FADE_MILLIS))
+
+/**
+ * The backdrop under every screen: the theme's canvas, top to bottom. A theme change fades the
+ * canvas to its new colours.
+ */
 @Composable
 fun rootOverlay(modifier: Modifier?) {
     val colors = ColorLocals.localColors.current as VespaceColors
+    val top = fadingColor(Color(colors.canvasTop))
+    val mid = fadingColor(Color(colors.canvasMid))
+    val bottom = fadingColor(Color(colors.canvasBottom))
     // Three stops spread evenly down the height; the Box draws only this fill and has no children.
-    val canvas = Brush.verticalGradient(listOf(Color(colors.canvasTop), Color(colors.canvasMid), Color(colors.canvasBottom)))
-    Box((modifier ?: Modifier).fillMaxSize().background(canvas))
+    // The stops are read while drawing, so a fade redraws the Box without recomposing it.
+    Box(
+        (modifier ?: Modifier).fillMaxSize().drawBehind {
+            drawRect(Brush.verticalGradient(listOf(top.value, mid.value, bottom.value)))
+        },
+    )
 }
 
-/** Home's card: the surface with the dot grid that fades out from its glow, holding [content]. */
+/**
+ * Home's card: the surface with the dot grid that fades out from its glow, holding [content]. A
+ * theme change fades surface, border and dots together; [content] picks its own colours.
+ */
 @Composable
 fun pixelDotGlowCard(modifier: Modifier, content: ComposableLambda) {
     val colors = ColorLocals.localColors.current as VespaceColors
+    val surface = fadingColor(Color(colors.surface))
+    val borderSubtle = fadingColor(Color(colors.borderSubtle))
     val shape = RoundedCornerShape(24.dp)
-    Box(modifier.clip(shape).background(Color(colors.surface)).border(1.dp, Color(colors.borderSubtle), shape)) {
-        // Drawn first, so the pattern sits under the content; matchParentSize gives the canvas the
+    // border takes a plain Color, so its value is read here; the surface waits until drawing.
+    val frame = modifier
+        .clip(shape)
+        .drawBehind { drawRect(surface.value) }
+        .border(1.dp, borderSubtle.value, shape)
+    Box(frame) {
+        // Drawn first, so the pattern sits under the content; matchParentSize gives the pattern the
         // Box's size without adding to it, so the padded Column sets the card's size.
-        Canvas(Modifier.matchParentSize()) { DashboardLambda(colors, 2).invoke(drawing.DrawScope(this)) }
+        Crossfade(colors, Modifier.matchParentSize(), animationSpec = tween(THEME_FADE_MILLIS)) { palette ->
+            // The outgoing pattern must keep its old palette, so this draws palette and not colors.
+            Canvas(Modifier.fillMaxSize()) { DashboardLambda(palette, 2).invoke(drawing.DrawScope(this)) }
+        }
         Column(Modifier.padding(20.dp)) { content.invoke(this, currentComposer, 0) }
     }
 }
